The consent tests repeat the same few steps in nearly every case. They start a Calculator, answer its consent form with a button, then compare a freshly built list against the drained ad log. One case also fetches the answered dialog a second time, only to compare a later form against it. This repetition hides what each case is really about, which is the button chosen and the requests expected. It also makes new consent cases tedious to write. The tests should read as button and expected requests, and every assertion they make today should stay in place.

Every test in this class follows the same rhythm. Something starts an activity that shows the consent form, `pick` presses one of the dialog's buttons and idles the main looper, and then `adRequests` drains the "Ads" log so the result can be compared with `assertEquals(List.of(...), adRequests())`. Three of the four tests open with `Robolectric.buildActivity(Calculator.class).setup()` followed directly by `pick(...)`. All of them write out the full `assertEquals(List.of(...), adRequests())` form each time they check the log.

The repetition has a cost beyond length. The parts that differ between tests are which button is pressed and which request strings are expected. Those sit inside boilerplate that is the same everywhere. A reader has to scan past `assertEquals(List.of(` and `, adRequests())` to find the strings that carry the meaning. Anyone adding a new consent case will copy the same three-step opening again.

There is one smaller awkwardness in `gdprOnResultReopensTheFormAndReloadsOnlyTheBanner`. After `pick(AlertDialog.BUTTON_NEGATIVE)` it calls `ShadowAlertDialog.getLatestAlertDialog()` again to remember the first form, so it can later assert with `assertNotSame` that the menu item opened a different one. `pick` already holds that dialog in its local `form` and then throws it away. Handing it back is simpler. It is also more exact, because the value is then the dialog that was actually answered, not whatever happens to be the latest after the looper has run. Nothing in the click should show another dialog, so both are probably the same object today. Returning the answered form removes the doubt.

I plan three small helpers. `pick` returns the `AlertDialog` it clicked, and its doc comment says so. A new `assertAdRequests(String... expected)` does `assertEquals(List.of(expected), adRequests())`, which is the same comparison the tests spell out now. A new `startCalculatorAndPick(int button)` builds and sets up a Calculator, calls `pick(button)`, and returns the activity, because the first test needs it for `CalculatorTest.pressPlay`.

I considered a helper that also bakes in the banner-then-interstitial pair for a given consent word, so a test would only say "personalized" or "non-personalized". I decided against it. The exact strings, and their order, are what the tests pin down. The comment in the first test stresses that the banner is requested before the interstitial. Hiding the literal list behind string concatenation would make a failing expectation harder to read and would tie the helper to Calculator's ad layout, which the Result test does not share. Varargs keeps the literals in the test and drops only the wrapping.

I also considered folding the log check into `startCalculatorAndPick`. `nextStartReusesTheStoredChoiceWithoutTheForm` does not want to check the first start's requests. It only wants to drain them, so a combined helper would either need a flag or would force an assertion that test does not make. Keeping start-and-pick separate from checking the log fits every caller as they stand.

Behaviour must stay identical. Take the first test's opening check. Today the negative button is pressed and `assertEquals(List.of("banner non-personalized", "interstitial non-personalized"), adRequests())` compares the immutable list with the `ArrayList` that `adRequests` builds. `List.equals` compares the elements in order. Afterwards `assertAdRequests("banner non-personalized", "interstitial non-personalized")` builds the same `List.of` from the varargs array and compares it the same way, and a mismatch still prints both lists. For the ad-free case, today's `assertEquals(List.of(), adRequests())` becomes `assertAdRequests()`. The varargs array is then empty, `List.of(expected)` is an empty list, and any logged request still fails the check.

Draining order matters too, because the class comment says each check covers only what happened since the one before. `assertAdRequests` calls `adRequests` exactly once per check, in the same place in each test, so `ShadowLog.clear()` runs at the same moments as now. The bare `adRequests()` call in the second test, which drops the first start's requests, stays a bare call with its comment, since it is a drain and not an assertion. The `assertEquals(1, ShadowDialog.getShownDialogs().size())` check there also stays an explicit `assertEquals`. So `assertEquals` remains imported, and `assertTrue` stays in use inside `pick`.

Within `pick`, the `assertTrue(form.isShowing())` guard still runs before the click, so every start that goes through `startCalculatorAndPick` still proves the form appeared. In `firstStartAsksThenLoadsNonPersonalizedAdsAndPlayShowsTheInterstitial` the activity reference comes back from the helper instead of from the inline `.setup().get()`. It is the same object, and it still reaches `pressPlay`. `Result` is still started through `ResultTest.start` and answered with `pick`, because the Calculator helper does not fit it.

No production code or other test is touched. `CalculatorTest.pressPlay` and `ResultTest.start` are called exactly as before. The new helpers are private, so no other file can come to depend on their names. The comments beside each check still hold and move with their assertions. The one about the negative button being the non-personalized option, the one about Result requesting only a banner, and the one about ad-free being the neutral button all stay true.

No check is dropped or loosened. The two request checks in the first test, the dialog count and request check in the second, the two request checks and the `assertNotSame` in the third, and the empty-request check in the fourth all remain. The `assertNotSame` gets slightly sharper, because it now compares against the exact dialog that received the negative click. With the helpers in place, a future case such as a positive pick followed by a Play press would be a start-and-pick, a press, and two `assertAdRequests` lines.

@@ -31,13 +31,15 @@
 
     /**
      * The dialog delivers a button click and its own dismissal through Handler messages, so the
-     * main looper is idled to run the pick's listener before the caller checks the log.
+     * main looper is idled to run the pick's listener before the caller checks the log. Returns
+     * the form that was answered, so a caller can tell a later form apart from it.
      */
-    private static void pick(int button) {
+    private static AlertDialog pick(int button) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     /** The ad requests that the stand-ins logged since the last call, without the initialization. */
@@ -52,25 +54,35 @@
         return requests;
     }
 
+    /** Checks that the ad requests since the last check are exactly these, in this order. */
+    private static void assertAdRequests(String... expected) {
+        assertEquals(List.of(expected), adRequests());
+    }
+
+    /** Starts a fresh Calculator and answers its consent form with the given button. */
+    private static Calculator startCalculatorAndPick(int button) {
+        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+        pick(button);
+        return calculator;
+    }
+
     @Test
     public void firstStartAsksThenLoadsNonPersonalizedAdsAndPlayShowsTheInterstitial() {
-        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
-        pick(AlertDialog.BUTTON_NEGATIVE);
+        Calculator calculator = startCalculatorAndPick(AlertDialog.BUTTON_NEGATIVE);
         // The negative button is the non-personalized option; the banner is requested before the
         // interstitial.
-        assertEquals(List.of("banner non-personalized", "interstitial non-personalized"), adRequests());
+        assertAdRequests("banner non-personalized", "interstitial non-personalized");
 
         CalculatorTest.pressPlay(calculator, "5", "3", "2026");
 
         // The stub's show closes the ad at once, and the test expects a fresh interstitial request
         // right after it.
-        assertEquals(List.of("interstitial shown", "interstitial non-personalized"), adRequests());
+        assertAdRequests("interstitial shown", "interstitial non-personalized");
     }
 
     @Test
     public void nextStartReusesTheStoredChoiceWithoutTheForm() {
-        Robolectric.buildActivity(Calculator.class).setup();
-        pick(AlertDialog.BUTTON_POSITIVE);
+        startCalculatorAndPick(AlertDialog.BUTTON_POSITIVE);
         // Drops the first activity's requests, so only the second start's requests remain.
         adRequests();
 
@@ -79,31 +91,29 @@
         // Shown dialogs add up over the test, so a count of one means the second start showed no
         // form.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("banner personalized", "interstitial personalized"), adRequests());
+        assertAdRequests("banner personalized", "interstitial personalized");
     }
 
     @Test
     public void gdprOnResultReopensTheFormAndReloadsOnlyTheBanner() {
         Result result = ResultTest.start(LocalDate.now());
-        pick(AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = pick(AlertDialog.BUTTON_NEGATIVE);
         // Result asks for consent as well but requests only a banner.
-        assertEquals(List.of("banner non-personalized"), adRequests());
+        assertAdRequests("banner non-personalized");
 
         shadowOf(result).clickMenuItem(R.id.gdpr);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         pick(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(List.of("banner personalized"), adRequests());
+        assertAdRequests("banner personalized");
     }
 
     @Test
     public void adFreePickLoadsNoAd() {
-        Robolectric.buildActivity(Calculator.class).setup();
-        pick(AlertDialog.BUTTON_NEUTRAL);
+        startCalculatorAndPick(AlertDialog.BUTTON_NEUTRAL);
 
         // Ad-free is the neutral button; the stub stores it as UNKNOWN with the ad-free flag, and
         // then no ad may be requested.
-        assertEquals(List.of(), adRequests());
+        assertAdRequests();
     }
 }
